The AppsFlyer plugin has no notion of whether GoatAppsFlyer has been started. Tracking calls made before initApplication runs go straight to the wrapper, which is probably not ready yet, so those early events are likely lost. A second initApplication call on the singleton starts the wrapper again. Events tracked before initialization should be kept and sent, in order, once the wrapper is started. Initialization should happen only once per process, so repeated lifecycle calls do not restart attribution or tracking. The public methods and the way callers use them stay the same.

The plugin is a process-wide singleton, and every tracking entry point (the two trackEvent overloads, trackRevenueEvent and trackSpecialRevenueEvent) runs its EnableDoing block and calls the matching GoatAppsFlyer method at once. Nothing in the class records whether GoatAppsFlyer.init has already run. The only gate is enable, and it checks configuration, not initialization: the base check plus a non-empty APPSFLYER_DEV_KEY. A call is therefore "enabled" from the first moment the meta-data is readable, long before the wrapper is started.

In the program, initApplication is reached from the plugin manager with activity.getApplication(), on an activity path. The track manager fires events such as "adjustguest_reg" and "revenue" through trackEvent and trackRevenueEvent. Nothing ties the order of the two together. Any event tracked before that activity path runs goes to a wrapper that has not been given its dev key or device id. It is probably dropped, or at best handled in some undefined way inside the wrapper.

The second half of the same problem shows in initApplication. Because it runs from an activity path, it can run more than once in a process, for example when the activity is recreated. Each time it rereads GOAT_ENV and the dev key and calls GoatAppsFlyer.init again on the same singleton. Restarting an attribution SDK mid-session is at best wasted work and at worst a second session start. Both symptoms have one cause, the missing initialization state, so I fix them together.

I give the plugin that state: a boolean that is false until GoatAppsFlyer.init returns successfully, and a list of deferred tracking calls. One lock, the list itself, guards both, so the field does not need to be volatile. A single private helper either runs a tracking call or defers it. Each tracking method wraps its existing GoatAppsFlyer call in a Runnable and hands it to that helper. The call stays inside the EnableDoing block, so a disabled plugin still does nothing and queues nothing. That matters: without a dev key, enable is false, so those calls never reach the queue at all.

In initApplication the whole read-and-init sequence now runs under the lock. If the flag is already set, it logs through Logger.print and returns before reading meta-data or calling init. Otherwise it does what it does today, calls init, sets the flag and replays the held calls. Holding the lock during the replay is deliberate. A tracking call that comes in on another thread while the replay runs waits on the lock, and by the time it gets it the flag is true and the queue is empty. It then runs after every held call, so events reach the wrapper in the order they were made. The helper itself runs live calls outside the lock, so normal tracking after init does not serialise on it.

There are simpler options. One is to make initApplication idempotent and leave the tracking methods alone. That fixes the double start but still loses every early event. The opposite is to have each tracking method call initApplication lazily. But the tracking methods only get a Context, while init wants the Application's context and runs the same meta-data reads. It would also move the init into whichever thread happens to track first, and it would turn a missing dev key into an exception thrown from trackEvent. Deferring keeps init where the lifecycle already puts it and only changes when the tracking calls reach the wrapper.

A queue that is only drained by initApplication can grow without limit if that method is never reached in a process where the plugin is enabled. So I cap it at a fixed number of held calls. Past the cap, further early calls are dropped with a Log.e line in the same "TAG" style the file already uses. That turns silent unbounded growth into a visible, bounded loss, and in normal runs, where init comes shortly after start-up, the cap is never reached.

Replay needs one more guard. Today an exception from a GoatAppsFlyer call, such as the NullPointerException from a null goatPay in trackRevenueEvent, leaves doing() on the caller's own thread. For a deferred call that thread is long gone, and letting the exception out would abort the remaining held calls and make initApplication fail after the wrapper has already started. So each replayed call is wrapped in a catch for RuntimeException that logs and carries on. Calls made after init still run directly through the helper, so their exceptions propagate as they do now.

One consequence of deferring is that the Runnable captures references, not snapshots. For trackRevenueEvent, goatPay.getAmount() and getCurrency() are read when the call runs. For the map-taking methods, the HashMap is the caller's own object. If a caller changed the map or the GoatPay after tracking but before init, the replayed event would see the later values. Call sites probably build a fresh map or GoatPay for each event, so I accept this rather than copying. A copy would also break the documented promise in trackSpecialRevenueEvent that the map is forwarded exactly as given, null included. I keep that comment and add only that the send may be delayed.

trackSpecialRevenueEvent keeps its null check outside the deferral. A null event is logged immediately as today, and only a valid event is queued. Otherwise the log line would appear at replay time, detached from the call that caused it. The two-argument trackEvent needs no change of its own, since it already delegates to the three-argument overload with an empty map and so gets the same deferral.

The existing else branch in initApplication, which throws IllegalArgumentException for an empty key, stays. It now sits inside the lock, and the flag is set only after init succeeds, so a failed init leaves the plugin uninitialised and still queueing. In practice that branch is unlikely to be reached, because enable already demands the key, but its behaviour does not change. getAppsFlyerUID, getAttributionString and cleanAttributionData return or clear wrapper state rather than send events, so they are outside this fix and stay as they are.

Take the first example: trackEvent(context, "adjustguest_reg") before the activity path has called initApplication. Today it reaches GoatAppsFlyer.trackEvent with an empty map at once, against a wrapper that has never seen GoatAppsFlyer.init. With the change, the call is held. When initApplication later runs with a non-empty APPSFLYER_DEV_KEY and GOAT_ENV "sandbox", it calls init with isSandbox true and then GoatAppsFlyer.trackEvent(context, "adjustguest_reg", {}), exactly once and after init.

For the second example, initApplication runs twice on the same singleton. Today GoatAppsFlyer.init is called twice. With the change, the second call takes the lock, sees the flag, prints "PluginAppsFlyer - initApplication already initialized" and returns without touching meta-data or the wrapper.

A test with a stubbed wrapper should pin down four things. Events tracked before init are delivered after init, in call order and exactly once. Init runs once however often initApplication is called. Events past the cap are dropped rather than queued. A throwing held call neither stops later held calls nor makes initApplication throw. A fifth case should check that with an empty dev key nothing is queued, because enable is false and doing() never runs.

@@ -27,7 +27,9 @@
 import com.velsavik.sdk.event.SDKSpecialEvent;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginAppsFlyer extends PluginBase {
 
@@ -36,6 +38,24 @@
      * instance.
      */
     private static volatile PluginAppsFlyer INSTANCE;
+
+    /**
+     * Upper bound on tracking calls held before GoatAppsFlyer.init has run. Further early calls
+     * are dropped and logged instead of growing the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Tracking calls made before initApplication finished. Replayed in call order right after
+     * GoatAppsFlyer.init, then cleared. Also serves as the lock guarding initialized.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Set once GoatAppsFlyer.init has returned, so a repeated initApplication does not start the
+     * wrapper a second time. Read and written only while holding pendingEvents.
+     */
+    private boolean initialized;
 
     /**
      * Private, so instances come only from getInstance.
@@ -61,26 +81,72 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the tracking call now when GoatAppsFlyer is initialized, otherwise holds it until
+     * initApplication has run. Live calls run outside the lock, so their exceptions reach the
+     * caller as before.
+     */
+    private void runOrQueue(Runnable call) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(call);
+                } else {
+                    Log.e("TAG", "appsflyer pending event dropped, queue is full");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held, right after GoatAppsFlyer.init. A call
+     * arriving meanwhile waits for the lock and so runs after every held call.
+     */
+    private void replayPendingEvents() {
+        for (Runnable call : pendingEvents) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One bad held call must not stop the rest or fail initApplication.
+                Log.e("TAG", "appsflyer pending event failed: " + e.getMessage());
+            }
+        }
+        pendingEvents.clear();
+    }
+
     @Override
     public void initApplication(Application application) {
         enableDoing(application.getApplicationContext(), new PluginBase.EnableDoing() {
             @Override
             public void doing() {
                 Logger.print("PluginAppsFlyer - initApplication doing");
-                Context context = application.getApplicationContext();
-                String environment = MetaData.getInstance(context).getValue("GOAT_ENV");
-                // isSandbox is true only for exactly "sandbox" or "feature". A missing value
-                // (null) or any other spelling means production.
-                boolean isSandbox = "sandbox".equals(environment) || "feature".equals(environment);
-                String token = MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
-                // A null or empty dev key throws IllegalArgumentException out of doing() instead
-                // of initializing.
-                if (!TextUtils.isEmpty(token)) {
-                    // The device id from Device is passed as the last argument, after the sandbox
-                    // flag.
-                    GoatAppsFlyer.init(context, token, isSandbox, Device.getDeviceId(context));
-                } else {
-                    throw new IllegalArgumentException("appsflyer dev key is not set");
+                synchronized (pendingEvents) {
+                    // initApplication can be reached more than once in a process. The wrapper is
+                    // started only the first time.
+                    if (initialized) {
+                        Logger.print("PluginAppsFlyer - initApplication already initialized");
+                        return;
+                    }
+                    Context context = application.getApplicationContext();
+                    String environment = MetaData.getInstance(context).getValue("GOAT_ENV");
+                    // isSandbox is true only for exactly "sandbox" or "feature". A missing value
+                    // (null) or any other spelling means production.
+                    boolean isSandbox = "sandbox".equals(environment) || "feature".equals(environment);
+                    String token = MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
+                    // A null or empty dev key throws IllegalArgumentException out of doing() instead
+                    // of initializing, and the plugin stays uninitialized.
+                    if (!TextUtils.isEmpty(token)) {
+                        // The device id from Device is passed as the last argument, after the sandbox
+                        // flag.
+                        GoatAppsFlyer.init(context, token, isSandbox, Device.getDeviceId(context));
+                        initialized = true;
+                        // Events tracked before init are sent now, in the order they were made.
+                        replayPendingEvents();
+                    } else {
+                        throw new IllegalArgumentException("appsflyer dev key is not set");
+                    }
                 }
             }
         });
@@ -143,7 +209,12 @@
         enableDoing(context, new PluginBase.EnableDoing() {
             @Override
             public void doing() {
-                GoatAppsFlyer.trackEvent(context, name, map);
+                runOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        GoatAppsFlyer.trackEvent(context, name, map);
+                    }
+                });
             }
         });
     }
@@ -153,9 +224,15 @@
         enableDoing(context, new PluginBase.EnableDoing() {
             @Override
             public void doing() {
-                // Amount and currency come from goatPay, and the extra parameters are an empty
-                // map. goatPay must be non-null or doing() throws.
-                GoatAppsFlyer.trackRevenueEvent(context, name, goatPay.getAmount(), goatPay.getCurrency(), new HashMap<String, Object>(0));
+                runOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Amount and currency come from goatPay when the call runs, and the extra
+                        // parameters are an empty map. goatPay must be non-null or the call
+                        // throws, out of doing() after init, or logged during replay before it.
+                        GoatAppsFlyer.trackRevenueEvent(context, name, goatPay.getAmount(), goatPay.getCurrency(), new HashMap<String, Object>(0));
+                    }
+                });
             }
         });
     }
@@ -167,8 +244,13 @@
             public void doing() {
                 if (event != null) {
                     // The map is forwarded exactly as given, so nothing is added to it here, and a
-                    // null map is passed on as null.
-                    GoatAppsFlyer.trackSpecialEvent(context, event, map);
+                    // null map is passed on as null. Before init the send is held and replayed.
+                    runOrQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            GoatAppsFlyer.trackSpecialEvent(context, event, map);
+                        }
+                    });
                 } else {
                     // A null event is only logged, and no event is sent.
                     Log.e("TAG", "adjust trackSpecialRevenueEvent invalid: ");
